Code that wants all the breaks in a collection has to fetch them one index at a time, and nothing here says whether indexes start at 0 or 1. Let callers get every break in one call, in index order, and state the index base.

Today the only route to a Break in the Methods section is item, which takes an int and hands back one object. Its description says "at the given index" and stops there. Anyone who wants all the breaks has to write a loop around getCount and item, and has to know that Word collections count from 1. The natural Java loop starts at 0 and stops before the count, so it asks for an index that does not exist and misses the last break.

I want that loop written once, next to item, as getItems returning a Break array. Going through the enumerator is the other option the class suggests, but it comes back as a bare IUnknown and would need further native calls to walk. Building on getCount and item needs no new offset and no Variant handling of its own. The header comment says each accessor builds a Variant array and calls vtblCall, which would not hold for this method, so the header needs a sentence about it. The description of item should also state the base.

With a count of 3, a caller today gets the breaks only by calling item with 1, 2 and 3. With getItems, slots 0, 1 and 2 of the array hold the results of those same calls. With a count of 0 the loop never runs and the result is an empty array, not null. If a call to item throws ComJniException partway, it propagates and no partial array is returned. The count is read once, so breaks added during the loop are not picked up.

Page code gets its collection from getBreaksFromComPtr, and callers probably hold it as Breaks, so they need a cast to BreaksJCW to reach the method. Widening the interface would burden any other implementer, so I leave it alone. A test should pin down the order, the first and last index requested, and the empty case.

@@ -5,7 +5,8 @@
  * or a null reference. The protected constructors pass the pointer, an interface id and an
  * ownership flag on to IDispatchJCW. Each accessor builds a Variant array, calls vtblCall with a
  * fixed offset and Breaks.IID, copies the result out of the array, then releases every Variant
- * before returning.
+ * before returning. getItems is the exception: it makes no native call of its own and gathers the
+ * whole collection through getCount and item.
  */
 package jcw.Word.jcw;
 
@@ -241,7 +242,22 @@
         Methods
     */
     /**
-       Return the <b>Break</b> object at the given index.
+       Return every <b>Break</b> object in index order, or an empty array if there are none.
+    */
+    public Break[] getItems()
+        throws ComJniException
+    {
+        Break[] ret = new Break[getCount()];
+
+        // The collection counts from 1, the array from 0.
+        for (int i = 0 ; i < ret.length ; i++) {
+            ret[i] = item(i + 1);
+        }
+        return ret;
+    }
+
+    /**
+       Return the <b>Break</b> object at the given index, counting from 1.
     */
     public Break item(int Index)
         throws ComJniException
